The bubble's touch tests pin the gesture limits from one side only. The drag test moves only along the horizontal axis, so the vertical axis and the 5 px limit there are untested. The long-press test idles exactly to the delay, so nothing shows that an up just before it is still a tap. Nothing shows that a small move within the limit keeps the long press alive, that the task fires only once, or that gestures reset for the next press. I want those boundaries covered so a regression in the touch handling shows up.

The tests feed the bubble synthetic touch events and drive the main looper by hand. A drag is recognised once a move goes more than 5 px from the down point. The existing drag test shows this horizontally: a move to 105 leaves x alone, and a move to 94 shifts x by 6. The long press is a task posted for 400 ms. The long-press test idles exactly 400 ms and checks that MainActivity starts and that haptic feedback fires.

Both checks sit on one side of their limit. Nothing moves the bubble vertically, so y could stop following the finger, or the limit could be checked on x alone, and the suite would still pass. The delay is only checked at 400 ms. A task posted for 0 ms, or one that is never cancelled on up, would still satisfy every assertion. The tap test moves by 3 and 4 px, but with no idling, so it never shows that a move inside the limit leaves the pending long press alone.

I am not changing the service, so new cases are the only way to add this coverage. They use only what the file already calls: touch, tap, bubbleParams, shadowOf on the application and the service's panelView. The one new helper is idle(millis), which wraps the main-looper idleFor call. The existing tests repeat that call with Duration.ofMillis(400), and the new cases need 200, 399 and 1000 as well. I switch the two existing call sites to the helper so the file idles the looper one way. Their values and assertions stay the same.

The first new case is vertical dragging. From a down at (100, 100), a move to (100, 105) must leave y as it was. A move to (100, 106) must make y exactly y + 6 and leave x unchanged. The test then lifts at (100, 106) and checks that no panel opened, since a drag is not a tap. Finally it calls tap() and expects a panel. That shows the dragging state is reset for the next press.

Take the starting y of a third of the screen height, as the create test describes. Under a handler that follows the finger on both axes, the 106 move gives y + 6. Under a handler that only tracks x, y stays put, and the new assertion fails where no existing one would. A handler that measures the straight-line distance treats (0, 5) as inside the limit, the same as one that checks each axis. So the 105 step holds whichever rule the service uses.

The second new case lifts just before the delay. Down at (100, 100), idle 399 ms, and no activity may have started. The up at the same spot must then open the panel. Afterwards I idle another 400 ms and expect still no started activity. That last step matters: if the up probably failed to remove the pending task, MainActivity would start after the panel was already showing. The present long-press test cannot catch that, because its up comes after the task has already run.

The third new case checks that a move inside the limit keeps the long press alive. The drag test already shows that a move past the limit cancels it, so this is the matching case. Down, idle 200 ms, move to (103, 104), idle another 200 ms, and MainActivity must have started. Splitting the wait also shows the delay is counted from the down and not restarted by the small move. If a move inside the limit reposted the task, the second 200 ms would not be enough and the test would fail. After the up, no panel may be open, as in the existing long-press test.

I also sharpen the existing long-press test at its end. After the up, I idle 1000 ms more and assert that getNextStartedActivity is null. That call pops the queue, and the one intent was already taken, so the assertion shows the task ran once and was not rescheduled. Then a plain tap() must open the panel, which shows the long-press flag does not stick to later presses. The checks already in that test stay as they are.

On edge cases: the vertical case leaves x at its starting right-edge position, and any snapping the service does on up is not asserted. So the vertical case asserts x and y only before the up, while the finger is still down. The tap after the drag uses the same raw coordinates as the other taps, which the bubble's own listener reads. Every MotionEvent has time zero, so only the looper clock decides when the long press is due. That is why 399 and 200 + 200 are exact probes of the 400 ms delay.

I considered also asserting that no haptic feedback fires before the delay. What the shadow reports before any feedback is not fixed by anything in this file, so relying on it would make the test depend on a default I have not pinned. The started-activity queue carries the same information without that doubt.

I also considered an engine-lifecycle case, such as a tap after a level 15 trim rebuilding the engine. That belongs to the trim tests, not to the touch boundaries this task is about, so I leave it out.

The header comment already says the looper is idled by hand so the long-press task fires only when a test asks. That stays true with the helper. The drag test's comment about idling past the 400 ms delay also stays accurate, because the helper is called with 400. The Duration import is still used inside the helper, so no import changes.

@@ -89,6 +89,11 @@
     private void tap() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /** Runs the main looper tasks that fall due within the next millis milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -130,10 +135,30 @@
         assertEquals(x - 6, bubbleParams().x);
         // After a drag, idling past the 400 ms delay starts no activity, and the following up
         // opens no panel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertNull(shadowOf(app).getNextStartedActivity());
         touch(MotionEvent.ACTION_UP, 94, 100);
         assertNull(service.panelView);
+    }
+
+    @Test
+    public void verticalMoveOfSixPixelsDragsBubbleDown() {
+        start();
+        int x = bubbleParams().x;
+        int y = bubbleParams().y;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The limit holds on the vertical axis too: 105 leaves y unchanged, while 106 is 6 px
+        // below the down point and moves the bubble down by exactly those 6 px without moving x.
+        touch(MotionEvent.ACTION_MOVE, 100, 105);
+        assertEquals(y, bubbleParams().y);
+        touch(MotionEvent.ACTION_MOVE, 100, 106);
+        assertEquals(y + 6, bubbleParams().y);
+        assertEquals(x, bubbleParams().x);
+        touch(MotionEvent.ACTION_UP, 100, 106);
+        assertNull(service.panelView);
+        // The drag ends with the up, so the next plain tap opens the panel again.
+        tap();
+        assertNotNull(service.panelView);
     }
 
     @Test
@@ -181,13 +206,49 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // With no move, idling exactly the 400 ms delay fires the task: MainActivity starts in a
         // new task, and the bubble gets long-press haptic feedback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(service.bubbleView).lastHapticFeedbackPerformed());
         // The up after a long press opens no panel, because the task set the long-press flag.
         touch(MotionEvent.ACTION_UP, 100, 100);
+        assertNull(service.panelView);
+        // The task runs once per press: idling further starts nothing more, and the next press
+        // that lifts before the delay is a plain tap again.
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap();
+        assertNotNull(service.panelView);
+    }
+
+    @Test
+    public void upOneMillisecondBeforeDelayIsStillATap() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // 399 ms is short of the delay, so no activity starts and the up counts as a tap.
+        idle(399);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertNotNull(service.panelView);
+        // The up cancels the pending task, so idling past the delay afterwards opens no app.
+        idle(400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void moveWithinLimitKeepsLongPressPending() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // A move of 3 and 4 px halfway through the delay neither drags nor restarts the delay, so
+        // 200 ms plus 200 ms still fire the task that starts MainActivity.
+        idle(200);
+        touch(MotionEvent.ACTION_MOVE, 103, 104);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(200);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        touch(MotionEvent.ACTION_UP, 103, 104);
         assertNull(service.panelView);
     }
 
